The history tests check the command, date and contact filters one at a time, but the history screens let a user set them together. Nothing pins down what a combined choice shows, or that the date index counts within the dates left for a contact. Add cases that set the filters together, including one where the contact never sent the chosen command.

The fixture stores four entries. Bob has a battery entry three days back and a location entry today at 11:00. Alice has a siren entry yesterday and a battery entry today. The filter test asks HistoryItem.getCommandsArray for the command choices and then checks getDatesArray and getItems with one narrowing at a time. It tries command index 2 (battery) with no contact, the contact "bob" with command 0, and the contact "alice" alone for the date choices. No call passes a command index and a contact together. So the tests would pass even if the contact filter were ignored whenever a command filter is set, or if the date choices were built from the command alone.

I could fold extra assertions into commandDateAndContactFiltersNarrowTheItems. That method already says what each single filter does, though, and its closing comment is about one contact. A separate test method keeps that story clean, and its name says what it covers: filters that combine. It goes through the same items helper and the same getDatesArray calls, in the same style, so it adds nothing beyond the file's own tools. The file header lists what the class tests, so it gains a sentence that mentions the combined cases.

The cases follow from the fixture. Battery for alice should leave only today: the date choices become "All dates" and "Today", and the items become the Today heading plus the battery entry from alice. Battery for bob should drop his location entry from today. That leaves "All dates" plus the three-days-back text, and items(2, 0, "bob") gives that heading and the battery entry from bob. Today, items(2, 0, null) gives four strings, with both days, and nothing checks that adding "bob" brings it down to two.

The date index needs care. The existing test shows that under the battery filter, date index 2 means the third entry of the filtered date list (three days back), not of the full list (where it would be yesterday). So the index is probably relative to the narrowed choices. For alice, getDatesArray gives "All dates", "Today", "Yesterday", so items(0, 2, "alice") should be the Yesterday heading and the siren entry. The same rule should hold when the narrowing comes from the contact and not from the command, and that is worth pinning down.

The empty case matters too. Siren is index 3 in the command choices and only alice sent it. With "bob", the items should be an empty list, and the date choices should hold only "All dates". I compare against a new ArrayList rather than an empty Arrays.asList. That keeps the element type obvious and needs no new import. I drop or loosen none of the existing checks. The threeDaysAgo string is formatted from the same fixture time as the stored entry, so these checks hold on any run date.

@@ -4,7 +4,8 @@
  * @Before method rewrites the store before each test. Every store check reads through a new
  * NotificationDatabase, so the test sees what was saved rather than what one instance holds in
  * memory. getItems returns headings and entries mixed in one list, and items() flattens it to a
- * heading's date text or an entry's request text.
+ * heading's date text or an entry's request text. The filters are also checked set together, as the
+ * screens allow, since each one narrows what the others offer.
  */
 package com.solretia.trackmyphonesusingwhatsapp;
 
@@ -126,6 +127,22 @@
 		assertEquals(Arrays.asList("Today", "\"location\" from \"bob\"", threeDaysAgo, "\"battery\" from \"bob\""), items(0, 0, "bob"));
 		// For one contact, only the days with that contact's entries are offered.
 		assertArrayEquals(new String[] {"All dates", "Today", "Yesterday"}, HistoryItem.getDatesArray(app, 0, 0, null, "alice"));
+	}
+
+	@Test
+	public void commandDateAndContactFiltersCombine() {
+		// Battery for alice leaves only today: both the command and the contact filter apply.
+		assertArrayEquals(new String[] {"All dates", "Today"}, HistoryItem.getDatesArray(app, 2, 0, null, "alice"));
+		assertEquals(Arrays.asList("Today", "\"battery\" from \"alice\""), items(2, 0, "alice"));
+		// Battery for bob drops his location entry from today and keeps the one three days back.
+		assertArrayEquals(new String[] {"All dates", threeDaysAgo}, HistoryItem.getDatesArray(app, 2, 0, null, "bob"));
+		assertEquals(Arrays.asList(threeDaysAgo, "\"battery\" from \"bob\""), items(2, 0, "bob"));
+		// The date index counts within the contact's own date choices: for alice, index 2 is
+		// yesterday.
+		assertEquals(Arrays.asList("Yesterday", "\"siren\" from \"alice\""), items(0, 2, "alice"));
+		// Siren (index 3) was only sent by alice, so for bob nothing is left but the "all" choice.
+		assertArrayEquals(new String[] {"All dates"}, HistoryItem.getDatesArray(app, 3, 0, null, "bob"));
+		assertEquals(new ArrayList<String>(), items(3, 0, "bob"));
 	}
 
 	@Test
